On the activity data screen, a boss user who picks a source tab loses that choice as soon as the summary counts arrive. The list is still filtered by the chosen source, but the tab row no longer reliably shows which one. The tab the user picked should stay selected while the totals in the labels refresh, and tapping it again should do nothing. Label texts, tab order and the people and counts loaded for each source must stay as they are. For users without tabs, the hidden row can simply stay empty.

The trouble sits in getActivityDataSuc. Each time a summary response arrives it calls removeAllTabs on the tab row and then adds four fresh tabs with the totals in their labels. That is a heavy way to change four strings, and it has a side effect: TabLayout forgets which tab was selected when it drops them all. The new tabs come blank from newTab, so nothing carries the old selection across.

Whether a new tab gets selected is decided by the second argument to addTab. In all four calls that value comes from a function that takes no argument, so it cannot depend on type, the field that holds the user's current source. Probably all four are false, in which case no tab is selected after the first response. If one of them were true, the selection would jump to that fixed tab, whatever the user had tapped.

A concrete case: a boss user taps the second tab. onTabSelected sets type to TYPE_STAFF_SPREAD, relabels the radio buttons and reloads. The summary then comes back with staffPromote.total equal to 5. Under the present lines the row is emptied and refilled, the second label carries the 5, and the second tab is selected only if its fixed flag happens to say so. Meanwhile type still says TYPE_STAFF_SPREAD, so the screen and its state disagree.

There is a smaller consequence. With no selected tab, TabLayout treats a tap on the tab already in use as a new selection and not as a reselection. That runs onTabSelected again and reloads the same data. Once the selection survives, the same tap becomes a reselection. As far as I know the reselect callback here is meant to be empty, so the tap then does nothing, which is what a user would expect.

The obvious small fix is to pass a flag such as type == TYPE_STAFF_SPREAD to each addTab call. I reject it because selecting a tab notifies the registered listener, and the listener reloads. That reload probably asks for the summary as well, whose response would rebuild the tabs and select again, and so on without end. Detaching the listener around the rebuild would avoid the loop, but it needs the listener kept in a field and leaves a fragile ordering rule behind.

Updating the existing tabs is simpler. The row already has its four tabs from initView when the user is a boss, so getActivityDataSuc only has to call setText on each. Changing a tab's text touches neither the selection nor the listeners, so no guard is needed. The labels pass through the same setText call on a tab with the same custom view as today, so they should render the same way.

To do that cleanly I want one description of the tabs. Today the order and meaning of the four sources are spelled out in four places: the creation in initView, the position mapping in onTabSelected, the rebuild in getActivityDataSuc and the when in refreshFilterCondition. Comments there ask the reader to keep them in line by hand. A small private class, SourceTab, can hold the type, the two label texts and a function that picks the matching PromoteNum from the response.

I keep two texts per tab on purpose. The label shown before any counts and the prefix used with counts come from separate calls now, and I would rather carry both over than assume they are equal. So title is used when the tab is created and countTitle is used when totals arrive, each with the same value as in the present code. funNum stays as it is, including its fixed text for a null group.

For the listener, I put the type on the tab as its tag when it is created and read it back in onTabSelected. That removes the four position comparisons and means that a tab cannot select a type other than the one it was built with. The present when falls back to TYPE_ALL for a null tab or an unmatched position. A safe cast with an elvis to TYPE_ALL keeps that fallback for a null tab or a missing tag.

Users who are not a boss are a case to check. The present comment says the rebuild runs even when the tab bar is hidden for them, so they get four invisible tabs. With the new lines their row has no tabs, getTabAt returns null for each index and the safe call skips the label. Nothing visible changes for them, and refreshFilterCondition still runs afterwards, so their radio buttons get their counts.

refreshFilterCondition moves to the same list. It looks up the entry whose type equals the current one and asks it for its group. TYPE_RETAIL_VISITOR still gives customerPromote and TYPE_CHANNEL_SPREAD still gives clientPromote, as before. A type that matches no entry gives null, which is what the else branch gives today, so the bare labels remain in that case. If customerPromote itself is null, the result is also null under both versions.

Back to the example with a total of 5: under the new lines the second tab is the same object before and after the response. Its text becomes its own prefix followed by what funNum makes of 5, it remains selected, and type is still TYPE_STAFF_SPREAD. A later response with a total of 6 only replaces the text. Nothing in that path selects a tab, so the summary cannot start another load.

Nothing outside this class has to follow. Other screens open this one through start, and the push message helpers use buildIntent; neither signature nor the extras are involved. The list can be an ordinary property, since its values are fixed when the activity is constructed and the tabs are only created later in initView. The comments that speak of rebuilding tabs, or of keeping the mappings in line, have to change along with the code.

A test should select the second tab as a boss user, deliver a summary, and check that the selected position is still the second, that the count of tabs is four and that the listener caused no further load. It should deliver a second summary with other totals and check the label text. I would add one case with a null group, and one for a user who is not a boss, where the summary must leave the tab row empty without failing.

@@ -5,7 +5,7 @@
  * source tabs; anyone else gets the tabs and the more-data button hidden and one filter radio
  * button pre-checked. Changing a tab or filter radio button updates the type or filterCondition
  * field and then calls autoRefresh, which reaches loadData and requests both the summary and one
- * list page. getActivityDataSuc caches the summary and rebuilds the tab labels,
+ * list page. getActivityDataSuc caches the summary and updates the tab labels in place,
  * refreshFilterCondition puts the chosen type's counts on the radio buttons, and MAdapter lays out
  * each row for the current filter and role.
  */
@@ -120,10 +120,13 @@
         // must be read first.
         if (isBoss()) {
             binding?.apply {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText(`LiveLiterals$ActivityDataReviewActivityKt`.`String$arg_0$call_setText$arg_0$call_addTab$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`()))
-                tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText(`LiveLiterals$ActivityDataReviewActivityKt`.`String$arg_0$call_setText$arg_0$call_addTab_1$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`()))
-                tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText(`LiveLiterals$ActivityDataReviewActivityKt`.`String$arg_0$call_setText$arg_0$call_addTab_2$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`()))
-                tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText(`LiveLiterals$ActivityDataReviewActivityKt`.`String$arg_0$call_setText$arg_0$call_addTab_3$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`()))
+                // The tabs are created once and kept; the tag carries the type each one selects.
+                sourceTabs.forEach { source ->
+                    tabLayout.addTab(tabLayout.newTab()
+                            .setCustomView(R.layout.view_custom_tab)
+                            .setTag(source.type)
+                            .setText(source.title))
+                }
                 // Only the boss branch registers this listener, so only boss users can change type
                 // through the tabs.
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -138,27 +141,9 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The four cases map, in order, to the same TYPE order that
-                        // getActivityDataSuc uses when it re-adds tabs (all, staffPromote,
-                        // clientPromote, customerPromote). A null tab or an unmatched position
-                        // falls back to TYPE_ALL.
-                        type = when (tab?.position) {
-                            `LiveLiterals$ActivityDataReviewActivityKt`.`Int$arg_1$call_EQEQ$cond$when$arg_0$call_$set_type$$fun_onTabSelected$class_$no_name_provided$$arg_0$call_addOnTabSelectedListener$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`() -> {
-                                TYPE_ALL
-                            }
-                            `LiveLiterals$ActivityDataReviewActivityKt`.`Int$arg_1$call_EQEQ$cond_1$when$arg_0$call_$set_type$$fun_onTabSelected$class_$no_name_provided$$arg_0$call_addOnTabSelectedListener$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`() -> {
-                                TYPE_STAFF_SPREAD
-                            }
-                            `LiveLiterals$ActivityDataReviewActivityKt`.`Int$arg_1$call_EQEQ$cond_2$when$arg_0$call_$set_type$$fun_onTabSelected$class_$no_name_provided$$arg_0$call_addOnTabSelectedListener$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`() -> {
-                                TYPE_CHANNEL_SPREAD
-                            }
-                            `LiveLiterals$ActivityDataReviewActivityKt`.`Int$arg_1$call_EQEQ$cond_3$when$arg_0$call_$set_type$$fun_onTabSelected$class_$no_name_provided$$arg_0$call_addOnTabSelectedListener$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`() -> {
-                                TYPE_RETAIL_VISITOR
-                            }
-                            else -> {
-                                TYPE_ALL
-                            }
-                        }
+                        // The tag was set from sourceTabs when the tab was created. A null tab or
+                        // a missing tag falls back to TYPE_ALL.
+                        type = tab?.tag as? Int ?: TYPE_ALL
                         // Updates the radio labels from the cached summary at once, then reloads
                         // the list with the new type.
                         refreshFilterCondition()
@@ -199,6 +184,34 @@
      */
     private var type = TYPE_ALL
     private var groupIndex = 0
+
+    /**
+     * Describes one source tab: the type it selects, its label before the counts are known, the
+     * label text put in front of a count, and the summary group its counts come from.
+     */
+    private class SourceTab(
+            val type: Int,
+            val title: String,
+            val countTitle: String,
+            val counts: (ActivityDataResp) -> PromoteNum?)
+
+    /**
+     * The source tabs in display order. Tab creation, tab labels and the radio button counts all
+     * read this list, so a source is described only here.
+     */
+    private val sourceTabs = listOf(
+            SourceTab(TYPE_ALL,
+                    `LiveLiterals$ActivityDataReviewActivityKt`.`String$arg_0$call_setText$arg_0$call_addTab$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`(),
+                    `LiveLiterals$ActivityDataReviewActivityKt`.`String$0$str$arg_0$call_setText$arg_0$call_addTab$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`()) { it.all },
+            SourceTab(TYPE_STAFF_SPREAD,
+                    `LiveLiterals$ActivityDataReviewActivityKt`.`String$arg_0$call_setText$arg_0$call_addTab_1$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`(),
+                    `LiveLiterals$ActivityDataReviewActivityKt`.`String$0$str$arg_0$call_setText$arg_0$call_addTab_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`()) { it.staffPromote },
+            SourceTab(TYPE_CHANNEL_SPREAD,
+                    `LiveLiterals$ActivityDataReviewActivityKt`.`String$arg_0$call_setText$arg_0$call_addTab_2$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`(),
+                    `LiveLiterals$ActivityDataReviewActivityKt`.`String$0$str$arg_0$call_setText$arg_0$call_addTab_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`()) { it.clientPromote },
+            SourceTab(TYPE_RETAIL_VISITOR,
+                    `LiveLiterals$ActivityDataReviewActivityKt`.`String$arg_0$call_setText$arg_0$call_addTab_3$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_initView$class_ActivityDataReviewActivity`(),
+                    `LiveLiterals$ActivityDataReviewActivityKt`.`String$0$str$arg_0$call_setText$arg_0$call_addTab_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`()) { it.customerPromote })
 
     /**
      * Receives the checked state changes of the four filter radio buttons.
@@ -304,8 +317,9 @@
      */
     private var activityDataResp: ActivityDataResp? = null
     /**
-     * Called with the summary counts. It caches them, rebuilds the four tabs with their totals in
-     * the labels and then relabels the radio buttons for the current type.
+     * Called with the summary counts. It caches them, writes each total into the label of its
+     * existing tab, which keeps the selected tab selected, and then relabels the radio buttons for
+     * the current type.
      */
     override fun getActivityDataSuc(resp: ActivityDataResp) {
         activityDataResp = resp
@@ -318,18 +332,11 @@
                 `LiveLiterals$ActivityDataReviewActivityKt`.`String$0$str$else$if$fun_$no_name_provided$$val_funNum$fun_getActivityDataSuc$class_ActivityDataReviewActivity`() + promoteNum.total + `LiveLiterals$ActivityDataReviewActivityKt`.`String$2$str$else$if$fun_$no_name_provided$$val_funNum$fun_getActivityDataSuc$class_ActivityDataReviewActivity`())
         }
         binding?.run {
-            // Clears every tab before re-adding four, so repeated responses replace the labels
-            // instead of adding more tabs. This runs even when the tab bar is hidden for non-boss
-            // users.
-            tabLayout.removeAllTabs()
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText(`LiveLiterals$ActivityDataReviewActivityKt`.`String$0$str$arg_0$call_setText$arg_0$call_addTab$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`() + funNum(resp.all)),
-                    `LiveLiterals$ActivityDataReviewActivityKt`.`Boolean$arg_1$call_addTab$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`())
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText(`LiveLiterals$ActivityDataReviewActivityKt`.`String$0$str$arg_0$call_setText$arg_0$call_addTab_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`() + funNum(resp.staffPromote)),
-                    `LiveLiterals$ActivityDataReviewActivityKt`.`Boolean$arg_1$call_addTab_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`())
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText(`LiveLiterals$ActivityDataReviewActivityKt`.`String$0$str$arg_0$call_setText$arg_0$call_addTab_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`() + funNum(resp.clientPromote)),
-                    `LiveLiterals$ActivityDataReviewActivityKt`.`Boolean$arg_1$call_addTab_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`())
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText(`LiveLiterals$ActivityDataReviewActivityKt`.`String$0$str$arg_0$call_setText$arg_0$call_addTab_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`() + funNum(resp.customerPromote)),
-                    `LiveLiterals$ActivityDataReviewActivityKt`.`Boolean$arg_1$call_addTab_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_getActivityDataSuc$class_ActivityDataReviewActivity`())
+            // Only the text changes, so the selection stays and onTabSelected is not called.
+            // Non-boss users have no tabs; getTabAt then returns null and the label is skipped.
+            sourceTabs.forEachIndexed { index, source ->
+                tabLayout.getTabAt(index)?.setText(source.countTitle + funNum(source.counts(resp)))
+            }
         }
         // Runs after activityDataResp is set, so the radio labels use the response just received.
         refreshFilterCondition()
@@ -343,25 +350,9 @@
      */
     fun refreshFilterCondition() {
         activityDataResp?.run {
-            // The mapping must stay in line with the TYPE order in onTabSelected. Any type outside
-            // the four constants gives null, which leaves every label without a number.
-            val promoteNum = when (type) {
-                TYPE_ALL -> {
-                    all
-                }
-                TYPE_RETAIL_VISITOR -> {
-                    customerPromote
-                }
-                TYPE_CHANNEL_SPREAD -> {
-                    clientPromote
-                }
-                TYPE_STAFF_SPREAD -> {
-                    staffPromote
-                }
-                else -> {
-                    null
-                }
-            }
+            // Any type that is not in sourceTabs gives null, which leaves every label without a
+            // number.
+            val promoteNum = sourceTabs.firstOrNull { it.type == type }?.counts?.invoke(this)
             // Appends the count to the label only when it is present. For example, with type
             // TYPE_STAFF_SPREAD and staffPromote.signupNum equal to 5, rbSignUp shows its label
             // followed by 5.
